The map of listed restaurants is close to a dead end. Its setup asks for the map before the fragment has one, nothing happens when a marker's info window is tapped, restaurants at the same coordinates cover each other, and the camera always jumps to the first restaurant, even when a further page arrives while someone is looking around. Please make the map open reliably and show every listed position in one view. Users should be able to open any restaurant from it, including those sharing a position, and keep their view when more results load.

The map is meant to be a second way of browsing the same results as the list, but as it stands it only draws pins. updateMarkers clears the map, adds one marker for each row that has both coordinates, and centres on the first marker at zoom 13. Nothing in that code connects a marker back to the CateringListItem it came from, so a user who finds a promising place on the map has to go back to the list and look for it again.

Before any of that matters, initMap has to work. It commits the fragment transaction with commitAllowingStateLoss and calls getMap on the very next line. A commit is only scheduled, and a SupportMapFragment has no map until its view has been created, so getMap gives null there and setInfoWindowAdapter is called on null. Any improvement to the map rests on fixing this, so I treat it as part of the same job.

The smallest dependable fix is to run the pending transactions right after the commit. The switch is a user tap on a running activity, so the fragment gets its view at that point and getMap has something to return. An asynchronous callback is the other option, but then map stays null for a while after the toggle, and every reader of that field has to cope with the gap. Staying synchronous keeps the order that initMap already has.

Two related cases come with it. If the activity is recreated, the fragment manager restores the old map fragment, and adding another would stack two in the same container. I therefore look it up by R.id.map_layout first and add one only when none is there. If the device cannot provide a map at all, getMap still returns null, and initMap returns before touching it. The toggle calls initMap whenever map is null, so it tries again on the next showing and finds the same fragment. The comment there, which says the map is built only the first time, needs adjusting.

For opening a restaurant I use the info window click rather than the marker click. A marker click already has a useful default, which is to show the title and snippet, and taking it over would send people to the detail screen before they know what they touched. The listener passes a Marker, so I need a way from the marker to its data. A map keyed by the marker's id does that without relying on getting the same Marker instance back.

Shared positions are the less obvious problem. Restaurants in one building can easily carry identical coordinates, and their markers then lie exactly on top of each other, so only one can be reached. Shifting them by a small offset would show places where they are not, and would still be hard to tap when zoomed out. I prefer one marker per position that holds a list of restaurants. LatLng compares by value, so it works as a key, and a LinkedHashMap keeps the positions in the order of the list.

Take three rows: A and B both at 31.20, 121.40, and C at 31.30, 121.50. The present loop calls addMarker three times, A and B coincide, and the camera sits on 31.20, 121.40 at zoom 13. A phone about 360 dp wide covers roughly 0.06 degrees of longitude at that zoom, so C, 0.1 degrees to the east, is off screen. With grouping there are two markers. The first is titled with A's name followed by (2) and has B's name as its snippet; the second looks as it does today, and the camera takes in both.

A position with a single restaurant keeps its current title and its category and tags snippet. For a group, category and tags of one member would be misleading, so the snippet names the others instead, three at most, with an ellipsis when there are more. Tapping a group's window opens a plain dialog with all the names, and picking one opens that restaurant. The dialog needs no new text resources, since its entries are the restaurant titles themselves.

The dialog can still be open when a reload finishes and the markers are redrawn. Each redraw builds fresh lists, and clearing markerItems drops only the references, so the list that the dialog captured stays intact and the chosen index still refers to the name the user saw. A window click whose marker id is no longer known is simply ignored.

The camera should frame all markers with LatLngBounds. The overload without a size needs a map that has been laid out, and on the first showing updateMarkers runs before mapLayout becomes visible. I pass the size explicitly: that of mapLayout once it has one, otherwise that of listLayout, whose place the map takes. The padding is an eighth of the shorter side, so it can never use up the whole area. If neither view has a size, the first position at zoom 13 remains a sensible fallback.

Framing has awkward extremes. Bounds around a single point would zoom in as far as the map allows, so one marker keeps today's zoom of 13. Two restaurants a few doors apart would do nearly the same, so I limit the framed zoom to 16. At the other end, a result spread over a large region gives a far-out view. I accept that, because seeing where the results lie is the purpose, and the user can zoom in from there.

CateringListTask calls updateMarkers after its work, so that method keeps its name and takes no arguments. It has to tell a reload from a further page itself, and isRefresh probably carries exactly that: true for a reload, false for the next page. When a further page arrives with the map on screen and markers already on it, I leave the camera alone. Since map.clear also closes an open info window, I note its position beforehand and show the window again on the new marker there.

Suppose the user has panned to C and opened its window when a second page arrives with D at C's coordinates. Today the camera jumps back to A and the window is gone. With the new condition the camera stays, and C's window reopens with its title now ending in (2) and D in the snippet. If the map is hidden while that page loads, framing runs again, so the next switch shows the new places as well. If the earlier rows had no coordinates at all, there is no view worth keeping and the camera moves too.

Tests should pin down the grouping first: equal coordinates written as 31.2 and 31.20 end up together, rows lacking either coordinate are left out, and list order is kept. Then the title and snippet for one, two and five restaurants at a position. On a device I would check the first switch to the map, a repeated switch, recreation of the activity, choosing from a shared marker, and a further page arriving while the map is visible compared with a reload.

@@ -4,11 +4,14 @@
  * call doPullRefreshing, which runs refresh. Scrolling to the end runs loadMore. Both start
  * CateringListTask with the shared fields (page, isRefresh, the filter ids, the location,
  * searchKey) and then fill cateringList. The map is built the first time it is shown, and
- * updateMarkers draws markers from the same cateringList.
+ * updateMarkers draws markers from the same cateringList, one for each position. Tapping a marker's
+ * info window opens the restaurant, or a choice of them when several share the position.
  */
 package com.calsabex.food.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -41,16 +44,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab 1: the restaurants of a category, 20 a page, with pull-down refresh and scroll load; filters
  * for area, business area, distance, sort order and a search key; a map of the listed places. A row
- * opens the restaurant.
+ * or a marker's info window opens the restaurant.
  */
 public class CategoryCateringActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -65,6 +72,12 @@
 	 * count: the third row gives 1000.
 	 */
 	static final int[] DISTANCES = {0, 500, 1000, 3000, 5000, 10000};
+	/** Map zoom when there is only one position to show. */
+	static final float PLACE_ZOOM = 13;
+	/** Closest zoom when several positions are framed, so near neighbours keep some streets around. */
+	static final float MAX_FRAME_ZOOM = 16;
+	/** How many further names the info window of a shared position lists. */
+	static final int MAX_SNIPPET_NAMES = 3;
 
 	ParentCategory category;
 	/**
@@ -90,6 +103,11 @@
 
 	GoogleMap map;
 	List<Marker> markerList;
+	/**
+	 * The restaurants behind each marker, by marker id. There is more than one when they share a
+	 * position.
+	 */
+	Map<String, List<CateringListItem>> markerItems = new HashMap<String, List<CateringListItem>>();
 	View listLayout, mapLayout;
 	Button switchButton;
 
@@ -268,7 +286,8 @@
 			// The trimmed key takes effect through the refresh started here, on page 1.
 			pullRefreshListView.doPullRefreshing(true, 0);
 		} else if (v.getId() == R.id.btn_switch) {
-			// Toggles between list and map. The map is built only the first time it is shown.
+			// Toggles between list and map. The map is built the first time it is shown; if the
+			// device gave none, the next showing tries again.
 			boolean showMap = mapLayout.getVisibility() != View.VISIBLE;
 			if (showMap && map == null) initMap();
 			mapLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
@@ -278,34 +297,146 @@
 	}
 
 	private void initMap() {
-		SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The map fragment goes into mapLayout, which then takes the list's place on screen.
-		transaction.add(R.id.map_layout, mapFragment);
-		transaction.commitAllowingStateLoss();
+		// A recreated activity gets its map fragment back, so a new one is added only when there is
+		// none yet.
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map_layout);
+		if (mapFragment == null) {
+			mapFragment = SupportMapFragment.newInstance();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// The map fragment goes into mapLayout, which then takes the list's place on screen.
+			transaction.add(R.id.map_layout, mapFragment);
+			transaction.commitAllowingStateLoss();
+			// The fragment has no map before its view exists, so the transaction must run now.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		map = mapFragment.getMap();
+		// Still no map: the device can't provide one.
+		if (map == null) return;
 		map.setInfoWindowAdapter(new CateringInfoWindowAdapter(this));
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openPlace(marker);
+			}
+		});
 		markerList = new ArrayList<Marker>();
 		updateMarkers();
 	}
 
-	/** One marker per listed restaurant that has a position; the camera goes to the first one. */
+	/**
+	 * One marker per position among the listed restaurants. The camera then frames all markers,
+	 * unless a further page arrives while the user is looking at the map: in that case the camera
+	 * stays, and an open info window is shown again.
+	 */
 	void updateMarkers() {
+		boolean keepView = !isRefresh && !markerList.isEmpty()
+				&& mapLayout.getVisibility() == View.VISIBLE;
+		LatLng openPosition = keepView ? openWindowPosition() : null;
 		// Clears the old markers first, so each call shows only the current cateringList.
 		map.clear();
 		markerList.clear();
+		markerItems.clear();
+		for (Map.Entry<LatLng, List<CateringListItem>> place : groupByPosition().entrySet()) {
+			Marker marker = map.addMarker(markerFor(place.getKey(), place.getValue()));
+			markerList.add(marker);
+			markerItems.put(marker.getId(), place.getValue());
+			if (place.getKey().equals(openPosition)) marker.showInfoWindow();
+		}
+		if (!keepView) frameMarkers();
+	}
+
+	/** The position of the marker whose info window is open, or null. */
+	private LatLng openWindowPosition() {
+		for (Marker marker : markerList) {
+			if (marker.isInfoWindowShown()) return marker.getPosition();
+		}
+		return null;
+	}
+
+	/** The listed restaurants that have a position, grouped by it, in the order of the list. */
+	private Map<LatLng, List<CateringListItem>> groupByPosition() {
+		Map<LatLng, List<CateringListItem>> places = new LinkedHashMap<LatLng, List<CateringListItem>>();
 		for (CateringListItem item : cateringList) {
 			// Rows without both coordinates get no marker.
 			if (TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLng())) continue;
 			LatLng position = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
-			markerList.add(map.addMarker(new MarkerOptions().position(position)
-					.title(Html.fromHtml(item.getTitle()).toString())
-					.snippet(item.getCategoryname() + " " + item.getTags().replaceAll(",", " "))));
-		}
-		if (!markerList.isEmpty()) {
-			// Centres on the first marker at zoom 13. With no markers the camera stays where it
-			// was.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), 13));
+			List<CateringListItem> items = places.get(position);
+			if (items == null) {
+				items = new ArrayList<CateringListItem>();
+				places.put(position, items);
+			}
+			items.add(item);
+		}
+		return places;
+	}
+
+	/**
+	 * A single restaurant shows its category and tags. A shared position shows the first name with
+	 * the count, and some of the other names below.
+	 */
+	private MarkerOptions markerFor(LatLng position, List<CateringListItem> items) {
+		CateringListItem first = items.get(0);
+		MarkerOptions options = new MarkerOptions().position(position);
+		if (items.size() == 1) {
+			return options.title(plainTitle(first))
+					.snippet(first.getCategoryname() + " " + first.getTags().replaceAll(",", " "));
+		}
+		StringBuilder others = new StringBuilder();
+		for (int i = 1; i < items.size() && i <= MAX_SNIPPET_NAMES; i++) {
+			if (i > 1) others.append(", ");
+			others.append(plainTitle(items.get(i)));
+		}
+		if (items.size() - 1 > MAX_SNIPPET_NAMES) others.append("…");
+		return options.title(plainTitle(first) + " (" + items.size() + ")").snippet(others.toString());
+	}
+
+	/** The restaurant's title without its HTML markup. */
+	private static String plainTitle(CateringListItem item) {
+		return Html.fromHtml(item.getTitle()).toString();
+	}
+
+	/** Opens the restaurant behind the marker, or lets the user pick when several share it. */
+	private void openPlace(Marker marker) {
+		final List<CateringListItem> items = markerItems.get(marker.getId());
+		// The marker may have been replaced since the tap.
+		if (items == null) return;
+		if (items.size() == 1) {
+			openCatering(items.get(0));
+			return;
+		}
+		String[] titles = new String[items.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = plainTitle(items.get(i));
+		}
+		new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCatering(items.get(which));
+			}
+		}).show();
+	}
+
+	/** Moves the camera so that all markers are in view. With no markers it stays where it was. */
+	private void frameMarkers() {
+		if (markerList.isEmpty()) return;
+		// Before its first showing the map has no size yet, so the list's is used, whose place it
+		// takes.
+		View area = mapLayout.getWidth() > 0 && mapLayout.getHeight() > 0 ? mapLayout : listLayout;
+		int width = area.getWidth();
+		int height = area.getHeight();
+		if (markerList.size() == 1 || width == 0 || height == 0) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), PLACE_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (Marker marker : markerList) {
+			bounds.include(marker.getPosition());
+		}
+		int padding = Math.min(width, height) / 8;
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+		if (map.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
 		}
 	}
 }
